When a new mask list arrives while the beautification fragment is not started, for example with the app in the background, the update is silently thrown away. The user returns to a list that is out of date, and nothing triggers another refresh. Such an update should take effect once the fragment is started again. An update for a destroyed fragment should still be dropped.

Today run reads the fragment's lifecycle state and does its work only if that state compares at or above STARTED. The comment above the check says what happens otherwise: neither maskItems nor the adapter changes. The task does not reschedule itself there, so the items it carries are lost unless some caller sends them again. I can't assume any caller does. The check itself is right, because the binding should not be touched while the fragment is stopped. What is missing is a way to keep the update until the check can pass.

I want the task to wait on the lifecycle it already consults. If the state is below STARTED but not DESTROYED, it registers an observer that reacts only to ON_START, removes itself and then applies the update. Simply lowering the threshold to CREATED would be wrong, since a created fragment may have no view and the next lines read its binding. Reposting the task until the state changes would spin for as long as the app stays in the background. A destroyed fragment never starts again, so that case keeps dropping the update.

Applying the update straight from ON_START has one catch. First setup derives its item count from the container's measured width, and a freshly created view has probably not been measured at that moment. So the observer runs the task at once when the container has a width, and otherwise posts it to the container so that layout can happen first. A posted task goes through the same state check, so if the fragment stops again in between, it simply goes back to waiting.

Take a fragment in CREATED whose maskItems holds two masks, and a task carrying three. Under the present lines the comparison is negative, run returns and maskItems still holds two after the user comes back. With the change, ON_START arrives, a container 1080 px wide passes the width test, run sees STARTED and maskItems holds three. If the container's width is 0 instead, the task is queued on the container and maskItems becomes three when it runs. If the state is DESTROYED, nothing is registered and maskItems stays at two, as now.

Several updates can wait at once. Observers are notified in the order they were added, so the newest list is applied last and wins, though an older one may be applied briefly before it. One ordering gap remains: on an unmeasured view, a newer update that was already queued before ON_START could run ahead of the older waiting one. I accept that, because it needs a fresh view and two updates around the same start. The list is still copied only when the work runs, so a caller that alters it while the task waits will have those alterations shown. Tests should pin down the stopped-then-started case, that a second start does not apply the update again, the zero-width path, two waiting updates in order, and the destroyed case.

@@ -5,10 +5,13 @@
  * or, on the first call, configures the RecyclerView with caches, a layout manager, an adapter and
  * a scroll tracker. First setup ends by posting a BeautificationRunnable that receives the
  * fragment, scroll position and items, so that work runs on a later animation frame.
+ * When the fragment is not yet STARTED, the update waits for its next start instead.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrebex.gradient.photo.beautification.ai.view.BeautificationFragment;
@@ -36,13 +39,41 @@
         this.animate = animate;
     }
 
+    /**
+     * Keeps this update until the fragment's next start and applies it once then.
+     */
+    private void runWhenStarted() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                BeautificationBinding binding = BeautificationUpdateTask.this.fragment.binding;
+                binding.getClass();
+                // First setup divides the container's measured width, so a new view that has not
+                // been measured yet gets the chance to be laid out before the task runs.
+                if (binding.container.getMeasuredWidth() > 0) {
+                    BeautificationUpdateTask.this.run();
+                } else {
+                    binding.container.post(BeautificationUpdateTask.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         BeautificationFragment beautificationFragment = this.fragment;
         ArrayList list = beautificationFragment.maskItems;
-        // Below STARTED the task does nothing at all: neither maskItems nor the adapter changes,
-        // so an update that arrives while the fragment is stopped is dropped.
-        if (beautificationFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        Lifecycle.State state = beautificationFragment.getLifecycle().getCurrentState();
+        // Below STARTED neither maskItems nor the adapter changes yet: the update waits for the
+        // next start. A destroyed fragment never starts again, so its update is dropped.
+        if (state.compareTo(Lifecycle.State.STARTED) < 0 && state != Lifecycle.State.DESTROYED) {
+            runWhenStarted();
+        }
+        if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
             list.clear();
             list.addAll((Collection) this.items);
             BeautificationBinding binding = this.fragment.binding;
